On the agent's team distribution list, a load that fails damages what is already on screen. If a further page cannot be fetched, or comes back empty, every row already shown disappears and the blank page takes over. With no connection or an unreadable answer, the rows survive, but a pull leaves its indicator turning and the missed page counts as fetched, so the last page can become unreachable. Failed further pages should leave the rows alone and stay available to request again, and the indicator should always stop. An answer arriving after a newer pull must not be mistaken for the pull's own.

The screen has two kinds of load. A refresh replaces the rows and a load-more appends to them, and `isRefresh` says which. The trouble is that only the success path looks at that flag. `onError` clears the adapter, calls `noMore()`, dismisses the indicator and shows the blank page whatever was asked for, and the branch for a null or empty `data` array does the same, on any page. That is a fair picture of a first page that brought nothing. It is wrong for page 3, where the earlier rows are still good.

The quieter failures go wrong in the opposite direction. With no connection, `initDistribution` simply returns, and the catch in `onNext` only prints the exception. Neither touches the rows, which is right, but neither ends the load. After a pull nobody calls `dismissSwipeRefresh()`, so the indicator keeps turning. After a load-more, `page` has already moved on to a page that never arrived, and nothing moves it back.

That second point matters because load-more compares `countPage` with `page`. Suppose `last_page` is 2, the first page is shown, and the user scrolls to the end offline. `page` becomes 2 and the method returns. When the connection is back, 2 is not greater than 2, so the list claims there is no more and the second page stays out of reach until a pull. With the new lines the offline return puts `page` back to 1, 2 is greater than 1 again, and the next load-more can go out.

Now take `last_page` 4 with 40 rows on screen and a load-more for page 3 that ends in `onError`. Today the 40 rows vanish, the blank page appears and `page` stays at 3. Afterwards the 40 rows stay, the blank page is not touched, and `page` returns to 2. The next page number is probably worked out from the rows held, and since those do not change, the same page should be requested again.

I put the shared part into one small helper, `endFailedLoad`, used by the offline return, by the load-more side of `onError` and by the catch. A refresh dismisses its indicator there, and a load-more gives its page back. The alternative is to advance `page` only once a response succeeds. I prefer not to, because `page` is documented as the last page requested, and that meaning also holds back a second load-more for the final page while the first is still on its way. Giving the number back on failure keeps that property.

A failed refresh keeps its present treatment in `onError`: rows cleared, load-more stopped, indicator dismissed, blank page shown. The comment there describes this as the intended reading of an error, and an empty first page really does mean an empty team. Whether a failed pull should also preserve old rows is a separate product question, so I leave it alone. An offline or unreadable refresh still leaves the rows as they were, only now without the endless indicator.

An empty further page is not a failure, so it should not give its page back. It means there is nothing to append, and `showNoMore()` says exactly that while the rows remain. If the reported last page is 2 and page 2 comes back empty, `page` stays 2 and no further request follows. I do not call `noMore()` for a failed load-more, because the existing comment describes it as stopping load-more, which is the opposite of allowing a retry. How the list's footer looks after a failed load-more, and whether scrolling to the end fires the action again, still has to be checked on a device.

Once the outcome depends on the kind of load, reading the field when the response arrives is not safe. A pull made while page 3 is on its way sets `isRefresh` to true and `page` to 1, so today the answer for page 3 would clear the list and pose as the refreshed one. I therefore take `refresh` and `requestPage` into locals at the start of `initDistribution` and let the subscriber use those. A load-more answer whose page is no longer the current one is dropped before it touches `countPage` or the rows, and a late failure does not move `page`, because the helper makes the same comparison. The check sits after the body has been read, so the response is consumed as before.

Several comments would become false: the one at the head of the file about any error emptying the list, and those on `page`, `isRefresh`, `onError`, the empty branch and the catch. They need to change with the behaviour. Nothing about the request or the extras changes, so the team and subordinate lists that open this screen are unaffected.

A test should pin down the load-more cases first: an error, an offline attempt and an unreadable answer each keep the rows and let the same page be requested again, while an empty page keeps the rows and reports no more. For a refresh, it should check that the indicator stops in every outcome, and that an error or an empty array still shows the blank page. A last case lets a pull overtake a pending load-more and expects only the refreshed rows.

@@ -3,8 +3,9 @@
  * from intent extras: avatar, name and an optional team size. initView fills the header and
  * resolves the mechanism id. It then wires a pull, a load-more and a posted first load, and each
  * of these sets page and isRefresh before calling initDistribution. The response takes countPage
- * from meta.last_page, which load-more compares with page. Any request error or an empty data
- * array empties the list and shows the blank page.
+ * from meta.last_page, which load-more compares with page. A refresh that ends in a request error
+ * or an empty data array empties the list and shows the blank page. A load-more that fails or
+ * brings nothing leaves the rows alone, and after a failure its page can be requested again.
  */
 package com.galvotia.view.personal;
 
@@ -59,12 +60,14 @@
     private String uid;
     private String mechanism_id;
     /**
-     * page is the last page requested, counting from 1. countPage stays 0 until a response
-     * arrives, so an early load-more only shows no-more.
+     * page is the last page requested, counting from 1; a load-more that fails puts it back by
+     * one. Load-more asks for a page only while countPage is greater than page. countPage stays 0
+     * until a response arrives, so an early load-more only shows no-more.
      */
     private int page = 1, countPage;
     /**
-     * true makes the response replace the rows; false makes it append them.
+     * true makes the response replace the rows; false makes it append them. Each request takes
+     * its own copy when it starts, so a later pull or load-more does not change its meaning.
      */
     private boolean isRefresh;
 
@@ -143,11 +146,28 @@
     }
 
     /**
+     * Ends a request that brought no usable answer, leaving the rows as they are. A refresh stops
+     * its indicator. A load-more gives its page back so that it can be requested again, unless a
+     * pull has set page to 1 in the meantime.
+     */
+    private void endFailedLoad(boolean refresh, int requestPage) {
+        if (refresh) {
+            id_rrv_distribution_add.dismissSwipeRefresh();
+        } else if (page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * TA团队的分销明细
      */
     private void initDistribution() {
+        // Taken now, because both fields may change before the response arrives.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
         // With no connection nothing is requested and the list stays as it was.
         if (!NetStatusUtil.getStatus(this)) {
+            endFailedLoad(refresh, requestPage);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -165,9 +185,14 @@
                 + "&page=" + page, params, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Every error, whatever its code, is shown as an empty team: rows cleared,
-                // load-more stopped, indicator dismissed and blank page shown.
                 LogUtils.e("LIJIE", "TA的团队onError－－－");
+                if (!refresh) {
+                    // The rows already shown are still good; only this page is missing.
+                    endFailedLoad(false, requestPage);
+                    return;
+                }
+                // Every error of a refresh, whatever its code, is shown as an empty team: rows
+                // cleared, load-more stopped, indicator dismissed and blank page shown.
                 mAdapter.clear();
                 id_rrv_distribution_add.noMore();
                 id_rrv_distribution_add.dismissSwipeRefresh();
@@ -179,6 +204,11 @@
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", " TA的团队onNext－－－" + result);
+                    // A pull made since this load-more started has set page back to 1, so this
+                    // answer belongs to a list that is being replaced.
+                    if (!refresh && page != requestPage) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // This response keeps its paging in meta.last_page and its rows in a top-level
                     // data array, not in data.pageCount and data.item. A missing meta or last_page
@@ -195,15 +225,18 @@
                         }
                         // Only a refresh dismisses the indicator here; a load-more appends its
                         // rows.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(list);
                             id_rrv_distribution_add.dismissSwipeRefresh();
                         } else {
                             mAdapter.addAll(list);
                         }
+                    } else if (!refresh) {
+                        // An empty further page has nothing to append; the rows stay.
+                        id_rrv_distribution_add.showNoMore();
                     } else {
-                        // A null or empty data array, on any page, clears every row and shows the
+                        // A null or empty data array on a refresh clears every row and shows the
                         // blank page.
                         mAdapter.clear();
                         id_rrv_distribution_add.noMore();
@@ -211,8 +244,10 @@
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException | IOException e) {
-                    // Failures are only printed; the rows are left unchanged.
+                    // An unreadable answer is printed and ends the load; the rows are left
+                    // unchanged.
                     e.printStackTrace();
+                    endFailedLoad(refresh, requestPage);
                 }
             }
         });
